Giving a channel a new router source number leaves its previous number mapped to the same channel. The KX Router then carries that channel on two sources, and the old number looks taken although nobody wants it there. A channel should hold only the number it was last given, with any earlier ones becoming free. Clearing a channel's number must keep working as it does today.

When a source number is given, the present code stores a new `PhysicalPortData` for the port in slot `sourceNumber - 1`, marks the level modified and stops. The comment above it says outright that mappings of the same port at other source numbers are left in place. So what should be a move is really a copy: the port gains a slot and never gives one up. Any lookup from port to number then has two candidates and probably settles on the lowest slot, which may well be the stale one.

Take a port "A" that sits at source 3, in slot 2, and is then given number 5. Today slot 4 receives "A" and slot 2 still holds "A", so number 3 stays occupied. With the new lines slot 4 receives "A" and slot 2 is set to null, so number 3 is free. If "A" is given number 5 a second time, slot 4 is simply stored again and nothing else matches, so the port keeps its number.

The clearing code already has the loop I need, since it goes through all source slots and clears every one that maps the channel-table port, not just the first. That also tells me that clearing treats the port as having one number to lose, however many slots carry it. I move that loop into a private helper, `clearSourceMappings`, which takes the level, the port ID and one slot to spare. Plain clearing passes -1, which no loop index ever equals, so it still empties every matching slot. Assigning passes the slot it has just filled. A second copy of the loop inside the assignment would do the same job, but the two could drift apart.

The simpler route is to clear the port completely and then store the new mapping. I prefer the opposite order. If storing fails, for instance because a number of 0 leads to slot -1 and the level probably rejects that, clearing first would already have thrown away a good mapping. Storing first means an exception there leaves the old number alone. It also avoids emptying and refilling the same slot when the number does not change. The helper reads the mappings after the store, and the spared slot is skipped by index, so it does not matter whether the level hands out a live array or a copy.

One effect is visible to callers: assigning the same port to two numbers in a row now leaves only the last. The spreadsheet import assigns numbers channel by channel, so it still has to be checked that no import relies on listing one channel twice. A test should pin down a move from 3 to 5 and one from 5 to 3, a repeat of the same number, a different port's mapping surviving the move, and clearing a port that already sits in two slots, as saved data may contain.

@@ -396,10 +396,14 @@
         } else {
             final LogicalLevelData level = monitorWallRouter.getLevel(KX_ROUTER_LEVEL_ID);
             if (level != null) {
-                // Mappings of the same port at other source numbers are left in place.
-                level.setSourceMapping(sourceNumber - 1, new PhysicalPortData(
+                final int slot = sourceNumber - 1;
+                level.setSourceMapping(slot, new PhysicalPortData(
                         "ChannelTableEquipement", portID));
                 level.setModified(true);
+                // A port holds one source number at a time, so any other slot it held is released.
+                // This runs after the new mapping is stored, so that a failure to store it leaves
+                // the previous mapping alone.
+                clearSourceMappings(level, portID, slot);
             }
         }
     }
@@ -416,13 +420,28 @@
             return;
         }
 
-        final LogicalLevelData level = monitorWallRouter.getLevel(KX_ROUTER_LEVEL_ID);
+        // No slot has index -1, so none is kept.
+        clearSourceMappings(monitorWallRouter.getLevel(KX_ROUTER_LEVEL_ID), portID, -1);
+    }
+
+    /**
+     * Clear the source slots that map the specified port, except one.
+     * 
+     * @param level
+     *            level to update
+     * @param portID
+     *            the port ID
+     * @param keptSlot
+     *            0-based slot to leave untouched, or -1 to clear them all
+     */
+    private void clearSourceMappings(final LogicalLevelData level,
+            final String portID, final int keptSlot) {
         final PhysicalPortData[] sourceMapping = level.getSourceMappings();
-        // Clears every slot that maps this channel-table port, not just the first one, and marks
-        // the level modified for each slot cleared.
+        // Clears every other slot that maps this channel-table port, not just the first one, and
+        // marks the level modified for each slot cleared.
         for (int i = 0; i < sourceMapping.length; i++) {
             final PhysicalPortData portData = sourceMapping[i];
-            if (portData == null) {
+            if (portData == null || i == keptSlot) {
                 continue;
             }
 
